The banner dialog loses track of load results. A picture that fails to load shows the "no image" graphic only until its page is redrawn. After that it falls back to the loading placeholder and looks as if it is still loading. When the same URL appears more than once, only its first page gets the loaded picture. A late failure can also cover a picture that has already arrived. Results from an earlier loadPictures call can still land in the current list. Every page should settle on its real picture, or on "no image" if its load failed.

Today loadPictures builds imageList from the trimmed URLs. Every entry points at one shared image_loading drawable. The adapter's onBindImage reads from that list, so whatever imageList holds for a position is what the page shows each time the pager binds it. The banner is also told about results directly through setBannerImage with a URL. That gives two sources of truth for a page: the direct push and the list that rebinding reads. They only agree when a result is written into both.

The failure branch of the callback writes into only one of them. When imageDrawable is null, it pushes a freshly fetched noimage drawable to bannerView and leaves imageList alone. Its own comment says the list keeps the placeholder for that URL. Take the list "a.png", "b.png", where "b.png" fails. The banner shows noimage for b.png at first. The next time the pager binds position 1, onBindImage hands it imageList.get(1).Value, which is still the image_loading drawable. The page that had settled on "no image" goes back to the loading look and stays there.

The success branch has a different gap. It walks imageList, updates the first entry whose Key equalsIgnoreCase the URL, pushes that entry, and breaks. With "a.png", "b.png", "a.png", the loop calls loadDrawable once for each position, so "a.png" is requested twice. Each callback for it still stops at entry 0. Entry 2 keeps the placeholder forever, so position 2 shows the loading drawable on every rebind. The cached path has the same narrowness from another angle. It writes only imageList.get(i) for the index that asked. Any other entry with the same URL depends on its own request coming back.

The failure branch also pushes noimage without checking what is already there. Suppose the first request for "a.png" returns a drawable and the second one, for the duplicate, fails. The banner is then told to show noimage for "a.png" over a picture it already had. Nothing in the list guards against that, because the list never learns about failures at all.

I want one place that takes a load result (URL plus drawable or null) and applies it the same way wherever it comes from. The callback and the cached return value should both go through it. It writes the drawable into every entry whose Key matches, so duplicates fill together. I keep equalsIgnoreCase as the match, because the file already documents and relies on case-insensitive matching, and that is not what is broken. After updating the entries it calls setBannerImage once with the URL, just as today.

For failures the same helper stores a noimage drawable in the matching entries, so a rebind shows it too. It only does this for entries that still hold the loading placeholder. That rule needs a way to recognise "still waiting", so the shared placeholder moves from a local noImage variable into a field, loadingImage. The check is an identity comparison against that instance. The file already says one instance is shared by every entry, and no result could ever be that same object. Any entry that already has a real picture is skipped, and if every matching entry was skipped, the banner is not told anything. So a late failure can no longer cover an earlier success.

The noimage drawable itself becomes a lazily fetched field instead of a getDrawable call per failure. Storing it in the list means several entries share it, just as they already share the loading placeholder. Fetching it once keeps that consistent.

Once failures are written into imageList, results from an older call become a real hazard. loadPictures is public and its comment says calling it again replaces imageList and the adapter. Callbacks started by the previous call are still in flight. They capture nothing that ties them to their list, and they read the imageList field at the time they run. With the list "a.png" and then a second call with "c.png", "a.png", a failure from the first request would now mark entry 1 of the new list as failed while the second request for "a.png" is still pending. Before, a stale failure only pushed noimage to the banner. Now it would stick in the list. So each call to loadPictures bumps a loadGeneration counter and captures the value in a final local. The helper drops any result whose generation no longer matches. The fresh request for the same URL carries the current generation and is applied normally.

I considered the smaller fix of just assigning noimage into imageList.get(j) inside the existing else branch and removing the break. That would leave the cached path with its own index-based logic and the stale-callback issue untouched. It would also still let a failure overwrite a success. Routing both paths through one method keeps the rules in one spot, and the header comment can state them once.

The edge cases follow from the helper's early returns. A null imageUrl matches nothing, so the helper returns without pushing. The old failure branch would have called setBannerImage with noimage and a null URL. I treat that as no longer wanted, since there is no page to attach it to. A URL that matches no entry is ignored on success, as before. A failed load now pushes to the banner only when it actually changed an entry. An empty picture list still sets no adapter and starts no load, but it does advance the generation, so older results are dropped there too. For the cached path, a non-null cachedImage always matches at least entry i, because entry i's Key is exactly logoUrlArray.get(i). The push therefore still happens with that URL, as it did. If ImageLoader probably also fires the callback for a cached hit, applying the same drawable twice is harmless.

Nothing the callers see changes in the constructor or in loadPictures' signature. The activity still builds the dialog with a URL list, a theme and a null listener. Creating and showing it behaves as before, apart from which drawables end up on the pages. The header comment, the comment on the shared placeholder and the two callback comments describe the old behaviour, so they need rewording to match.

A test should pin down the concrete cases. With "a.png", "b.png", "a.png" and a successful "a.png", onBindImage for positions 0 and 2 should both set the loaded drawable. With "b.png" failing, binding position 1 should give the noimage drawable, not image_loading. If "a.png" succeeds and then a failure for "a.png" arrives, the entries and the banner should keep the picture. After a second loadPictures call, a callback from the first call should change neither imageList nor the banner.

@@ -3,8 +3,10 @@
  * any picture is tapped or the user touches outside it. loadPictures pairs each trimmed URL with a
  * shared loading placeholder in imageList, and the adapter's onBindImage draws from that list.
  * ImageLoader then supplies real drawables, either at once or later through a callback. Each
- * result is written back into imageList and pushed to the banner by URL. The dialog must be
- * created, so that bindViews has found bannerView, before loadPictures runs.
+ * result, including the noimage drawable for a failed load, is written back into every entry
+ * with that URL and pushed to the banner by URL; results from an earlier loadPictures call are
+ * ignored. The dialog must be created, so that bindViews has found bannerView, before
+ * loadPictures runs.
  */
 package com.obsarex.licaiwu.view;
 
@@ -35,6 +37,21 @@
      * callbacks replace values in place.
      */
     private List<KeyValuePair<String, Drawable>> imageList;
+    /**
+     * Counts calls to loadPictures; a load result carries the value from the call that started it
+     * and is ignored once a newer call has replaced imageList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The shared loading placeholder of the current imageList; an entry still holding it has not
+     * received a result yet.
+     */
+    private Drawable loadingImage;
+    /**
+     * Shown for a URL whose load failed; fetched once and kept in imageList so that rebinding a
+     * page does not bring the loading placeholder back.
+     */
+    private Drawable failedImage;
     BannerAdapter imagePagerAdapter;
     /**
      * Holds the caller's list by reference and is read only when the dialog is created, so entries
@@ -88,14 +105,20 @@
             logoUrlArray.add(picsArr.get(i).trim());
         }
 
+        // Every call starts a new generation, so results still arriving for an earlier list are
+        // dropped instead of being written into this one.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
         imageList = new ArrayList<KeyValuePair<String, Drawable>>();
-        // One placeholder instance is shared by every entry until a real image replaces it.
-        Drawable noImage = context.getResources().getDrawable(
+        // One placeholder instance is shared by every entry until a result replaces it; the field
+        // keeps it so a failed load can tell which entries are still waiting.
+        loadingImage = context.getResources().getDrawable(
                 R.drawable.image_loading);
 
         for (int i = 0; i < logoUrlArray.size(); i++) {
             imageList.add(new KeyValuePair<String, Drawable>(logoUrlArray
-                    .get(i), noImage));
+                    .get(i), loadingImage));
 
         }
 
@@ -139,38 +162,17 @@
                             public void onImageLoaded(Drawable imageDrawable,
                                     String imageUrl) {
 
-                                if (imageDrawable != null && imageList != null) {
-                                    for (int j = 0; j < imageList.size(); j++) {
-                                        // Matching ignores case, and only the first entry with
-                                        // that URL is updated.
-                                        if (imageList.get(j).Key
-                                                .equalsIgnoreCase(imageUrl)) {
-
-                                            imageList.get(j).Value = imageDrawable;
-                                            bannerView.setBannerImage(
-                                                    imageDrawable, imageUrl);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // On a failed load the banner gets the noimage drawable, while
-                                    // imageList keeps the placeholder for that URL.
-                                    bannerView.setBannerImage(
-                                            context.getResources().getDrawable(
-                                                    R.drawable.noimage),
-                                            imageUrl);
-                                }
+                                // Successes and failures alike go through applyLoadResult, which
+                                // also drops results from an earlier loadPictures call.
+                                applyLoadResult(generation, imageUrl, imageDrawable);
 
                             }
                         });
 
-                // Index i lines up with imageList because both lists were built from logoUrlArray
-                // in the same order.
-                if (cachedImage != null && imageList != null
-                        && i < imageList.size()) {
-                    imageList.get(i).Value = cachedImage;
-                    bannerView.setBannerImage(cachedImage, logoUrlArray.get(i));
-
+                // A cached drawable takes the same path as a callback result, so every entry with
+                // this URL is filled, not only entry i.
+                if (cachedImage != null) {
+                    applyLoadResult(generation, logoUrlArray.get(i), cachedImage);
                 }
 
             }
@@ -178,4 +180,46 @@
         }
     }
 
+    /**
+     * Writes one load result into imageList and pushes it to the banner. A drawable replaces every
+     * entry whose URL matches, ignoring case, so repeated URLs all show it. A null drawable marks
+     * a failed load: matching entries that still hold the loading placeholder get the noimage
+     * drawable, and entries that already show a real picture keep it. Results from an earlier
+     * call to loadPictures are dropped.
+     */
+    private void applyLoadResult(int generation, String imageUrl,
+            Drawable imageDrawable) {
+        if (generation != loadGeneration || imageList == null
+                || imageUrl == null) {
+            return;
+        }
+
+        Drawable shown = imageDrawable;
+        if (shown == null) {
+            if (failedImage == null) {
+                failedImage = context.getResources().getDrawable(
+                        R.drawable.noimage);
+            }
+            shown = failedImage;
+        }
+
+        boolean changed = false;
+        for (int j = 0; j < imageList.size(); j++) {
+            KeyValuePair<String, Drawable> entry = imageList.get(j);
+            if (!entry.Key.equalsIgnoreCase(imageUrl)) {
+                continue;
+            }
+            if (imageDrawable == null && entry.Value != loadingImage) {
+                // A failure never hides a picture that already arrived.
+                continue;
+            }
+            entry.Value = shown;
+            changed = true;
+        }
+
+        if (changed) {
+            bannerView.setBannerImage(shown, imageUrl);
+        }
+    }
+
 }
